When none of the children fit the available width, this layout hides every child, so the area goes blank. For many uses, such as a row of progressively shorter labels, showing nothing is worse than showing the most compact variant even if it is slightly too wide. Callers should be able to opt in to keeping the last child visible when nothing fits, instead of getting an empty layout. Today's behaviour must stay the default, so existing screens do not change. Switching the option at runtime should take effect on the next layout.

The layout's onMeasure works out a width limit. If the width spec is UNSPECIFIED the limit is Integer.MAX_VALUE, otherwise it is the spec's size. It then walks the children in order and measures each one with no width limit. It keeps the first child whose measured width is at most that limit and stops there. A second pass sets the chosen child to VISIBLE and every other child to GONE. Only then does FrameLayout's own onMeasure run. If nothing fits, firstFitChild stays null, so every child ends up GONE. The class javadoc and the comment in the second loop both describe this.

The pattern this layout is built for is a list of variants ordered from widest to narrowest. In that setup the last child is the most compact form the caller has. Hiding everything when even that form is too wide leaves an empty area where the caller probably wanted something. A small overflow is usually better than a blank. This is not a bug, since the class documents it. But it is a gap: no caller can ask for the other outcome without adding a child that is guaranteed to fit.

I want an opt-in boolean on the layout, with a setter and a getter. It defaults to false, so the current documented behaviour is unchanged for every existing user. When the flag is set and no child fits, the last child becomes the chosen one. I prefer "last child" over "narrowest child". Measuring stops early only when something fits. So in the no-fit case the first loop has already measured every child, and the last one is simply the final curChild the loop saw. I only need to remember it in a local as the loop runs. Picking the narrowest would need a running minimum. It would also second-guess an order the caller chose on purpose, and the javadoc stresses that children are tried in the order they were added. An XML attribute would also be nice, but it needs a styleable declaration in resources. I stay with a setter so the option does not depend on resource files.

The fallback goes right after the first loop and before the debug output of the chosen child. That placement means the "chosen child" debug line reports the fallback too. The visibility pass needs no change: it already makes exactly firstFitChild VISIBLE and the rest GONE. Its comment, though, says that when none fits all children are gone. That is now only true when the flag is off, so the comment has to be mended. The class javadoc paragraph about the none-fit case gets the same fix, plus a mention of the option.

The setter should call requestLayout only when the value actually changes. The choice of child happens in onMeasure, so a new value has no effect until the next measure pass. Skipping the request on an unchanged value avoids needless layout work.

There are a few edge cases. With no children at all, lastChild stays null, so firstFitChild stays null and the visibility loop has nothing to iterate. With a single child that does not fit, that child is both first and last, so with the flag on it stays visible. When some child fits, lastChild is never consulted, because the guard checks firstFitChild for null first. In the UNSPECIFIED case every child fits, since the limit is Integer.MAX_VALUE, so the fallback can never trigger. When the fallback child is shown, FrameLayout's onMeasure re-measures it against the real width spec. Depending on its layout params it is probably constrained to the available width or clipped. That is the overflow the caller is opting into.

Take an example with an AT_MOST width spec of 100 and two children whose natural widths are 150 and 120. Today neither is at most 100, firstFitChild is null, and both children become GONE. With the new lines and the flag off the result is identical. With the flag on, the 120-wide second child is VISIBLE and the first is GONE. In a second example the widths are 150 and 80. The second child fits, so it is chosen either way and the flag makes no difference.

A test should cover these. First, the default is false and the no-fit case still hides every child. Second, with the flag on, the no-fit case shows only the last child. Third, a fitting child still wins over the fallback when the flag is on. Fourth, the empty layout does not throw. Fifth, toggling the flag to the same value does not request a layout.

@@ -17,9 +17,13 @@
  * Only the first child that fits within the given maximum width will be set to be visible, all
  * other children will be set to be gone.
  * If none of the children fit within the given maximum width, all children will be set to be
- * gone.
+ * gone, unless {@link #setShowLastChildWhenNoneFit(boolean)} is enabled. In that case the last
+ * child is shown even though it does not fit, and all other children are set to be gone.
  */
 public final class FirstWidthFitLayout extends FrameLayout {
+
+    /** Whether the last child is shown instead of none when no child fits. Off by default. */
+    private boolean showLastChildWhenNoneFit;
 
     public FirstWidthFitLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,9 +35,12 @@
         final int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
                 Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         View firstFitChild = null;
+        View lastChild = null;
         final ChildViewIterator children = new ChildViewIterator(this);
         while (children.hasNext()) {
             final View curChild = children.next();
+            // If no child fits, the loop runs to the end and this holds the last child.
+            lastChild = curChild;
             // Children are measured with no width limit, so each one reports its natural width,
             // not one clipped to this layout.
             curChild.measure(
@@ -52,6 +59,11 @@
                 break;
             }
         }
+        // Without a fitting child, the last child may still be shown so the layout is not left
+        // empty. It is then measured by the frame against the real width limit.
+        if (firstFitChild == null && showLastChildWhenNoneFit) {
+            firstFitChild = lastChild;
+        }
         if (DebugFlags.DEBUG_UI) {
             new StringBuilder()
                     .append("chosen child: ").append(firstFitChild)
@@ -61,7 +73,7 @@
         while (allChildren.hasNext()) {
             final View curChild = allChildren.next();
             // Setting visibility also hides children after the winner. If none fits, all are gone,
-            // because firstFitChild stays null.
+            // because firstFitChild stays null, unless the last child was chosen as a fallback.
             curChild.setVisibility(curChild.equals(firstFitChild) ? View.VISIBLE : View.GONE);
         }
         // The frame measures last, so gone children do not add to its size.
@@ -71,4 +83,20 @@
     public FirstWidthFitLayout(@NonNull final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets whether the last child is shown when none of the children fit within the maximum
+     * width. By default this is off, and all children are set to be gone in that case.
+     */
+    public void setShowLastChildWhenNoneFit(final boolean show) {
+        if (showLastChildWhenNoneFit != show) {
+            showLastChildWhenNoneFit = show;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the last child is shown when none of the children fit. */
+    public boolean isShowLastChildWhenNoneFit() {
+        return showLastChildWhenNoneFit;
+    }
 }
